A music search tab gives no sense of how much it found. The header shows only the search text. When a search finds nothing, the tab shows an empty table with no explanation, which looks much like a tab that has not finished loading.

The header should state how many results the tab holds, with correct singular and plural wording. A search with no results should show a plain message saying nothing was found for that text, in place of the empty table. Other code should also be able to ask a search tab for its search text and its result count.

The constructor builds the result table, feeds every element of `results` into its `ResultTableModel`, and then assembles `_MainPanel`. A `JLabel` holding the raw `searchText` goes to `BorderLayout.NORTH` and the scrolled table pane goes to `BorderLayout.CENTER`. So the user only ever sees the text they typed above the table. Nothing says how many rows arrived. An empty result list looks no different from a search that is still running or one that failed quietly. The class comment describes exactly that layout: the search text over the table of its results.

I want two visible changes. The header should read like "blue (3 results)". When the table holds no rows, the centre of the panel should show a centred sentence in place of a bare, empty table. Both depend on one number, the number of rows the table ends up with.

I could take that number from `results.size()`, but I would rather ask the table. The loop hands each element to the model's `add`, and the model may well drop or merge entries; that is probably so, but it has to be checked. `_ResultTable.getTable().getRowCount()` is already how `dispose` counts the rows, so reading the count the same way keeps the two in agreement. I expose this as a public `getResultCount()`. I also keep the search text in a field, `_SearchText`, behind a public `getSearchText()`. The music controller builds tabs with titles and cleaned-up search text, so it will probably want to ask a tab what it searched for rather than track that on the side.

The header label becomes a field, `_HeaderLabel`. I fill it in the constructor once the rows are in, using a small static `headerText(searchText, count)`. That helper appends " (1 result)" when the count is exactly one and " (N results)" otherwise, so zero reads "(0 results)". Making the label a field rather than a throwaway local means that if the tab's content ever changes, the header can be updated in place. Today nothing adds rows after construction, so I do not add any refresh logic.

For the empty case, a static `createNoResultsLabel(searchText)` returns a `JLabel` with the message `No results were found for "blue".` and horizontal alignment `SwingConstants.CENTER`. A JLabel already centres its text vertically by default. In BorderLayout's centre slot the label fills the area, so the sentence sits in the middle of the tab. This needs one new import, `javax.swing.SwingConstants`.

I considered always adding the table and laying the message over it, or swapping between the two with a CardLayout. Neither is needed, because the tab's rows are fixed once the constructor ends. A plain if/else on the count when filling `BorderLayout.CENTER` is the smallest thing that does the job. Crucially, `_ResultTable` is still created in both branches. `MusicProxy` reads `getResultTable()`, `dispose` walks its rows and removes it as a theme observer, and the mediator calls back into this controller. All of that keeps working when the table is simply not placed in the panel. With zero rows the cleanup loop in `dispose` runs no iterations, as it already would today.

Take two examples. For "blue" with three results, the header today is "blue" above a three-row table; afterwards it is "blue (3 results)" above the same table. For "zzqx" with an empty list, the tab today shows "zzqx" above an empty table. Afterwards it shows "zzqx (0 results)" above `No results were found for "zzqx".`, and the table is not in the panel. A single result gives "... (1 result)".

A few edge cases. If the model collapses entries so that a non-empty list yields no rows, the message appears, which is the honest outcome because the user would otherwise see an empty table. `clearSelection` and `handleResultTableAction` act on a table with no rows, which cannot produce a selection in the first place. The search text goes into both labels as given. If it ever began with `<html>` the header would interpret it as markup, because the header string starts with the search text itself; only the message is immune, since it starts with "No results". The tab title set by the caller is untouched, since it is passed separately to `addTab`.

Callers still construct the controller the same way and still get `_MainPanel` from `getUI()`. The visible difference is the header wording and the message replacing the empty table, and I state both in the task. The class comment promises the table under the text, so I reword it to mention the count and the no-results message. The strings are plain English, just as the existing label uses the raw search text.

A test should build a `SearchController` with three results and check that `getResultCount()` is 3, that `getSearchText()` returns the text passed in, and that the panel's north label reads "blue (3 results)". A second case with an empty list should check that the count is 0 and that the centre component is a label carrying the no-results sentence, not the scroll pane. A third case with one result should pin the singular "(1 result)". Calling `dispose` on the empty tab should also be exercised to confirm it still goes through cleanly.

@@ -8,9 +8,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A result tab of the music tab: the search text over the table of its results.
+ * A result tab of the music tab: the search text and the number of results over the table of
+ * its results, or over a message saying nothing was found when the table holds no rows.
  */
 public class SearchController {
 
@@ -19,6 +21,8 @@
     private final MusicProxy _MediaProxy;
     private final ResultTableMediator _ResultTable;
     private final JPanel _MainPanel = new JPanel(new BorderLayout());
+    private final String _SearchText;
+    private final JLabel _HeaderLabel = new JLabel();
 
     /**
      * @param results the MusicMediaDescriptors found
@@ -28,16 +32,37 @@
         _MusicController = controller;
         _TableID = tableID;
         _MediaProxy = proxy;
+        _SearchText = searchText;
         _ResultTable = new ResultTableMediator(this, tableID);
         for (Object result : results) {
             ((ResultTableModel) _ResultTable.getTable().getModel()).add(result);
         }
-        _MainPanel.add(new JLabel(searchText), BorderLayout.NORTH);
-        _MainPanel.add(_ResultTable.getScrolledTablePane(), BorderLayout.CENTER);
+        int count = getResultCount();
+        _HeaderLabel.setText(headerText(searchText, count));
+        _MainPanel.add(_HeaderLabel, BorderLayout.NORTH);
+        if (count == 0) {
+            _MainPanel.add(createNoResultsLabel(searchText), BorderLayout.CENTER);
+        } else {
+            _MainPanel.add(_ResultTable.getScrolledTablePane(), BorderLayout.CENTER);
+        }
     }
 
     public JComponent getUI() {
         return _MainPanel;
+    }
+
+    /**
+     * The text this tab searched for, as it was passed in.
+     */
+    public String getSearchText() {
+        return _SearchText;
+    }
+
+    /**
+     * The number of rows the result table holds.
+     */
+    public int getResultCount() {
+        return _ResultTable.getTable().getRowCount();
     }
 
     public MusicController getMusicController() {
@@ -90,4 +115,18 @@
             _ResultTable.getDataLineAt(i).cleanup();
         }
     }
+
+    /**
+     * The search text followed by the number of results, in the singular for exactly one.
+     */
+    private static String headerText(String searchText, int count) {
+        return searchText + " (" + count + (count == 1 ? " result)" : " results)");
+    }
+
+    /**
+     * The message shown in place of the table when the search found nothing.
+     */
+    private static JComponent createNoResultsLabel(String searchText) {
+        return new JLabel("No results were found for \"" + searchText + "\".", SwingConstants.CENTER);
+    }
 }
